With option 32, decoding a BIT STRING with a CONTAINING constraint handles bits in memory and bits in the coder's storage in one mixed expression. A HugeContainingBitString that holds no storage, probably an empty BIT STRING, drops into the in-memory branch. There it is cast to ContainingBitString, which is probably not its type, so the decode fails instead of decoding the contained value. The encoder also repeats the same contained-encoding steps in its two paths. Each form should be decoded by its own path, an empty huge value should be decoded like an empty in-memory one, and the contained encoding should be written once.

The decoder first lets the BIT STRING decoder fill the value. When the contained type is set and option 32 is on, it validates the bits. It then fetches a ByteStorage only if the value is a HugeBitString, and opens a reader on that storage if there is one. A single call to decodeContained picks its input with a conditional: a BitInput over the reader when storage is present, and otherwise a BitInput over `((ContainingBitString)data).byteArrayValue()`. The reader is closed in a finally. If a value comes back, it is set on the PDUContainer and the storage is deallocated.

The fallback branch is chosen by whether storage exists, not by the kind of value. A HugeBitString whose byteStorageValue() is null takes that branch. That is probably the case for a huge BIT STRING with no bits, where there is nothing to store. Such a value is then cast to ContainingBitString. The encoder treats the huge type separately: it checks `data instanceof HugeContainingBitString` and dispatches to encodeHuge before it ever casts to ContainingBitString. That strongly suggests a huge value is probably not a ContainingBitString. If so, the cast throws a ClassCastException, which the catch wraps into a DecoderException. If it happened to be one, byteArrayValue() would still be the wrong accessor for a value whose bits live in storage. In both cases an empty huge BIT STRING is not decoded the way an empty in-memory one is.

My fix is to decide the path by the kind of value and give each kind its own small method. After validation, decode checks `data instanceof HugeBitString` once and calls decodeHuge. Otherwise it calls decodeBits with the value cast to ContainingBitString, which is the same cast the old fallback made for in-memory values. decodeBits builds the BitInput from byteArrayValue() and getSize() as before, and sets the decoded value when one comes back. decodeHuge reads storage through a reader that is closed in a finally, and deallocates the storage after the value replaces the bits, as before. When there is no storage, it decodes from an empty BitInput built with the byte-array constructor, `new BitInput(new byte[0], 0)`. The literal 0 fits that constructor if it takes an int or a long. An empty huge value therefore reaches the contained decoder with zero bits, just as an empty in-memory value does, and the contained decoder decides the outcome in both cases.

I considered keeping one method and only guarding the ternary so it never casts a huge value. That would leave three conditionals on `storage != null` woven through one statement, with the reader, the size accessor and the release all depending on it. Separate methods make each path read straight through, and the deallocation clearly belongs to the huge path alone.

The early exit changes shape but not meaning. The old code had `if (cinfo.getContainedType() != null && coder.getOption(32))` wrapping the work. The new code returns data when the contained type is null or option 32 is off, and otherwise continues. Validation still happens before the bits are replaced, still only when constraintsEnabled() is true, and still inside the try. I keep the `PDUContainer target = (PDUContainer)data;` line where it is, before the try, and pass target to both helpers. A non-container value therefore still fails outside the wrapping, exactly as now. The helpers declare `throws Exception` because the existing code calls decodeContained and encodeContained only inside catch-all blocks, so I cannot rely on a narrower throws clause. Every call to them sits inside one of those blocks.

Encoding has the same duplication in a milder form. Both the in-memory path and encodeHuge wrap an output stream in a BitOutput, call BerContainingOctetString.encodeContained with the contained type and getEncodedBy(), read bitsWritten(), and close the BitOutput. I move this into one private method, encodeBits. It returns the bit count, or -1 when encodeContained reports that it did not encode the value. bitsWritten() cannot be negative, so -1 cannot be confused with a real count.

The in-memory path then keeps its structure. It uses a ByteArrayOutputStream, and when the count is at least zero it sets release, installs the bytes with setValue, validates, and hands the value to super.encode. The finally still clears the bits when release is set. The huge path writes into the storage writer, which is still closed in its own finally. When the count is negative it falls back to super.encode, and the outer finally still deallocates the storage.

There is one small difference in the huge path. The old code closed the BitOutput even when encodeContained returned false. The helper does not close it in that case. The underlying writer is closed by the finally either way, and the storage is deallocated without being written, so nothing observable depends on that close. The in-memory path never closed the BitOutput on false, so its behaviour is unchanged.

Take a 12-bit PER contained encoding in memory as an example. Before and after, the bytes come out as two octets, setValue receives them with 12, and super.encode writes them. In the huge path the two octets go through writeStorage backwards, followed by `(8 - 12) & 7`, which is 4 unused bits. The returned length is still the storage length plus one. None of that code changes.

For decoding, a huge BIT STRING of 12 bits with option 32 behaves as it does today. Storage is present, the reader feeds a BitInput of size 12, the reader is closed, the value is set and the storage is deallocated. A huge BIT STRING without storage currently ends at the ContainingBitString cast, probably failing with a wrapped ClassCastException. With the new code it reaches decodeContained with zero bits, the same input that an in-memory BIT STRING with a null or empty array gives it today.

The class comment already says the bits of a HugeContainingBitString are held in the coder's storage. I add a sentence saying that one without storage holds no bits and is decoded as an empty one, so the new behaviour is documented where the class is described. The encodeHuge comment remains accurate, since that method still encodes into a storage of the coder and deallocates it after copying.

Nothing visible to callers changes other than the empty huge case. decode still returns data, encode still returns the written length, and BerCoder still gets the same c_primitive instance. No method that other classes use is renamed, and the new methods are private.

Tests should cover a few cases. Decode a huge CONTAINING BIT STRING of zero bits with option 32 and check that it gets the same result as the in-memory one. Decode a non-empty huge one and check that its storage is released and the value is set. Decode with option 32 off and check that the bits are kept in both forms. On the encode side, make the contained encoder decline a value and check that both forms fall back to the plain BIT STRING encoding. Also check that a non-octet bit count still yields the matching unused-bits octet.

The helpers stay instance methods, like encodeHuge, so the file keeps one style. They take the ContainingBitStringInfo already cast, so that cast happens once per call, in the place where the old code did it.

@@ -23,7 +23,8 @@
  * The BER encoder/decoder of a BIT STRING with a CONTAINING constraint, as
  * {@link BerContainingOctetString} is of an OCTET STRING. The bit count is that of the
  * contained encoding, so that a PER encoding keeps its exact length. The bits of a
- * HugeContainingBitString are held in the coder's storage.
+ * HugeContainingBitString are held in the coder's storage; one without storage holds no
+ * bits, and its contained value is decoded as from an empty BIT STRING.
  */
 class BerContainingBitString extends BerBitString
 {
@@ -43,13 +44,10 @@
             AbstractData value = source.getDecodedValue();
             // Bits already held are encoded as they are.
             if (source.byteArrayValue() == null && value != null && coder.getOption(32)) {
-                ContainingBitStringInfo cinfo = (ContainingBitStringInfo)info;
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                BitOutput bitOut = new BitOutput(out);
-                if (BerContainingOctetString.encodeContained(coder, value, cinfo.getContainedType(),
-                                                             cinfo.getEncodedBy(), bitOut)) {
-                    int bits = bitOut.bitsWritten();
-                    bitOut.close();
+                int bits = encodeBits(coder, (ContainingBitStringInfo)info, value, out);
+                // A negative count: the contained encoder declined the value.
+                if (bits >= 0) {
                     release = true;
                     source.setValue(out.toByteArray(), bits);
                     if (coder.constraintsEnabled())
@@ -75,36 +73,87 @@
             super.decode(coder, data, info, is);
             ContainingBitStringInfo cinfo = (ContainingBitStringInfo)info;
             // Without a contained type, or without option 32, the bits are kept.
-            if (cinfo.getContainedType() != null && coder.getOption(32)) {
-                // The constraints of the BIT STRING apply to the bits, before they go.
-                if (coder.constraintsEnabled())
-                    coder.decValidate(data, info);
-                // The bits in memory, or in storage (HugeContainingBitString).
-                ByteStorage storage = (data instanceof HugeBitString) ? ((HugeBitString)data).byteStorageValue() : null;
-                InputStream reader = (storage != null) ? storage.getReader() : null;
-                AbstractData value;
-                try {
-                    value = BerContainingOctetString.decodeContained(coder, (storage != null)
-                        ? new BitInput(reader, ((HugeBitString)data).getSize())
-                        : new BitInput(((ContainingBitString)data).byteArrayValue(), ((ContainingBitString)data).getSize()),
-                        cinfo.getContainedType(), cinfo.getEncodedBy());
-                }
-                finally {
-                    if (reader != null)
-                        reader.close();
-                }
-                // Clears the bits as well; their storage is released.
-                if (value != null) {
-                    target.setDecodedValue(value);
-                    if (storage != null)
-                        storage.deallocate();
-                }
-            }
+            if (cinfo.getContainedType() == null || !coder.getOption(32))
+                return data;
+            // The constraints of the BIT STRING apply to the bits, before they go.
+            if (coder.constraintsEnabled())
+                coder.decValidate(data, info);
+            // The bits in storage (HugeContainingBitString), or in memory.
+            if (data instanceof HugeBitString)
+                decodeHuge(coder, target, (HugeBitString)data, cinfo);
+            else
+                decodeBits(coder, target, (ContainingBitString)data, cinfo);
             return data;
         }
         catch (Exception e) {
             throw DecoderException.wrapException(e);
         }
+    }
+
+    /**
+     * Decodes the contained value from the bits held in memory. The bits are kept if no value
+     * comes of them.
+     */
+    private void decodeBits(BerCoder coder, PDUContainer target, ContainingBitString bits,
+                            ContainingBitStringInfo cinfo)
+        throws Exception
+    {
+        AbstractData value = BerContainingOctetString.decodeContained(coder,
+            new BitInput(bits.byteArrayValue(), bits.getSize()),
+            cinfo.getContainedType(), cinfo.getEncodedBy());
+        // Clears the bits as well.
+        if (value != null)
+            target.setDecodedValue(value);
+    }
+
+    /**
+     * Decodes the contained value from the bits held in storage, which is released once the
+     * value replaces them. A value without storage holds no bits, and is decoded from an empty
+     * input, as an empty BIT STRING in memory is.
+     */
+    private void decodeHuge(BerCoder coder, PDUContainer target, HugeBitString bits,
+                            ContainingBitStringInfo cinfo)
+        throws Exception
+    {
+        ByteStorage storage = bits.byteStorageValue();
+        AbstractData value;
+        if (storage == null) {
+            value = BerContainingOctetString.decodeContained(coder, new BitInput(new byte[0], 0),
+                                                             cinfo.getContainedType(), cinfo.getEncodedBy());
+        }
+        else {
+            InputStream reader = storage.getReader();
+            try {
+                value = BerContainingOctetString.decodeContained(coder, new BitInput(reader, bits.getSize()),
+                                                                 cinfo.getContainedType(), cinfo.getEncodedBy());
+            }
+            finally {
+                reader.close();
+            }
+        }
+        // Clears the bits as well; their storage is released.
+        if (value != null) {
+            target.setDecodedValue(value);
+            if (storage != null)
+                storage.deallocate();
+        }
+    }
+
+    /**
+     * Encodes the contained value as bits into the given stream, for both forms of the BIT STRING.
+     * Returns the number of bits written, or -1 if the contained encoder declines the value, in
+     * which case the stream holds nothing of use.
+     */
+    private int encodeBits(BerCoder coder, ContainingBitStringInfo cinfo, AbstractData value, OutputStream out)
+        throws Exception
+    {
+        BitOutput bitOut = new BitOutput(out);
+        if (!BerContainingOctetString.encodeContained(coder, value, cinfo.getContainedType(),
+                                                      cinfo.getEncodedBy(), bitOut))
+            return -1;
+        int bits = bitOut.bitsWritten();
+        bitOut.close();
+        return bits;
     }
 
     /**
@@ -123,19 +172,15 @@
         ByteStorage storage = (ByteStorage)coder.allocate(StorageManager.STORAGE_BYTES);
         try {
             OutputStream out = storage.getWriter(false);
-            BitOutput bitOut = new BitOutput(out);
-            boolean encoded;
             int bits;
             try {
-                encoded = BerContainingOctetString.encodeContained(coder, value, cinfo.getContainedType(),
-                                                                   cinfo.getEncodedBy(), bitOut);
-                bits = bitOut.bitsWritten();
-                bitOut.close();
+                bits = encodeBits(coder, cinfo, value, out);
             }
             finally {
                 out.close();
             }
-            if (!encoded)
+            // The contained encoder declined the value.
+            if (bits < 0)
                 return super.encode(coder, source, info, os);
             source.setValue(storage, bits);
             try {
